The lock-screen push activity has two separate copies of the code that gives back the wake lock and the keyguard lock. The copy inside wakeAndUnlock(false) has no null checks and runs in a different order from the one in onDestroy. There should be one release path, safe to call whether or not the locks were ever taken.

wakeAndUnlock(true) creates and acquires a screen-bright wake lock, then disables the keyguard through a KeyguardLock. Its false branch is meant to undo that, but it calls mKeyguardLock.reenableKeyguard() and then mWakeLock.release() with no checks. onDestroy does not use it. Instead it repeats the release with its own null checks, releasing the wake lock first and re-enabling the keyguard second. The method's doc comment admits this: the false branch throws on null, so onDestroy keeps its own copy. The two copies can drift apart, and they already differ in order and in safety.

I want the false branch to be the one correct release. It will check each lock for null and use the order onDestroy uses today: wake lock first, then keyguard. onDestroy then just calls wakeAndUnlock(false). Deleting the false branch and keeping the onDestroy body would also remove the copy. But the method is clearly built as a paired on/off switch, and keeping both halves in one place keeps acquire and release next to each other. Nothing calls wakeAndUnlock(false) today, so giving it onDestroy's order and null checks breaks no existing behaviour.

Take onDestroy after a normal onCreate, where both locks are set. Today the wake lock is released and the keyguard re-enabled, in that order. Afterwards it does the same, in the same order. Now take wakeAndUnlock(false) called when mKeyguardLock is still null. Today that throws a NullPointerException on reenableKeyguard. Afterwards it skips that lock and returns. The rest of onDestroy is unchanged: super.onDestroy() and then mPushMsgPresenter.detachView(false). The doc comment on the method has to change, because its claim about throwing on null will no longer be true.

A test should check two things. Destroying the activity after it starts must release the wake lock and re-enable the keyguard. Calling the release branch without a prior acquire must not throw. The existing push-message tests that open this activity and let it close should still pass.

@@ -62,8 +62,8 @@
     private KeyguardManager.KeyguardLock mKeyguardLock = null;
     private PowerManager.WakeLock mWakeLock;
     /**
-     * The false branch needs both locks from an earlier true call, or it throws on null; onDestroy
-     * does its own null-checked release instead.
+     * true takes the wake lock and keyguard lock; false gives back whichever of them exists,
+     * wake lock first, so onDestroy can use it even if the true call never ran.
      */
     private void wakeAndUnlock(boolean wake)
     {
@@ -81,8 +81,14 @@
         }
         else
         {
-            mKeyguardLock.reenableKeyguard();
-            mWakeLock.release();
+            if (mWakeLock != null)
+            {
+                mWakeLock.release();
+            }
+            if (mKeyguardLock != null)
+            {
+                mKeyguardLock.reenableKeyguard();
+            }
         }
     }
 
@@ -156,15 +162,8 @@
 
     @Override
     protected void onDestroy() {
-        // Both locks exist only if wakeAndUnlock(true) ran, hence the null checks.
-        if (mWakeLock != null)
-        {
-            mWakeLock.release();
-        }
-        if (mKeyguardLock != null)
-        {
-            mKeyguardLock.reenableKeyguard();
-        }
+        // Gives back whatever wakeAndUnlock(true) took; locks never created are skipped.
+        wakeAndUnlock(false);
         super.onDestroy();
         mPushMsgPresenter.detachView(false);
     }
